The turbo usages list prints the product name on every row. When the same product appears on several rows in a row, the name repeats and the end dates, the only part that differs, are hard to compare. A screen should be able to opt in to showing the name only on the first row of such a run, with the end dates staying where they are and screen readers still hearing which product each date belongs to. Screens that do not opt in must look and behave as today.

Every row is bound on its own today. `onBindViewHolder` takes the product at `position` and calls `holder.bind(it)`, and `bind` always writes `turboProduct.name` into the name view and the labeled end date into the date view. The holder knows nothing about the row above, so a run of usages of one product repeats its name on each row. The adapter has no option that changes this. Whether such runs are common depends on the data from the backend, but a list of usages can probably contain the same product more than once.

The comparison with the previous row belongs in the adapter, because the adapter has `turboProductList` and the holder does not. I add a constructor parameter `hideRepeatedNames`, and a private helper that compares the name at `position` with the name at `position - 1`. The holder only receives the outcome, as a `showName` argument to `bind`. The alternative is to merge a run into one row with several dates. That would change `getItemCount` and the mapping from adapter position to list index, which is far too much for a display option. Sorting the list so that equal names become neighbours is also wrong, because it would change the order the host chose. So only directly adjacent rows count as a repeat.

Take three products named "Top", "Top" and "Highlight", ending on 1 May, 1 June and 3 June, and suppose the label resolves to "End date" and `getDate()` returns those texts. Under the present lines the name views read "Top", "Top", "Highlight", and the date views read "End date: 1 May", "End date: 1 June" and "End date: 3 June". With the option on, position 1 has the same name as position 0, so its name view is hidden while its date view still reads "End date: 1 June". Positions 0 and 2 show their names. If the order were "Top", "Highlight", "Top", all three names would stay visible.

I hide the name with `View.INVISIBLE`, not `View.GONE`. The row layout is defined elsewhere, and with `GONE` the date could move into the freed space, which would defeat the purpose of lining the dates up. `INVISIBLE` keeps the name's space, so a hidden row is no shorter than before. Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder that once hid its name would keep hiding it for a product that should show it.

An invisible view is skipped by screen readers, so a hidden name would leave a date with no product attached. For those rows the date view gets a content description made of the name and the same date text, "Top, End date: 1 June" in the example. When the name is shown, the description is reset to `null` and the view's own text is read. This reset matters for recycling just as the visibility does.

Compatibility rests on the defaults. `hideRepeatedNames` is `false`, and the bottom sheet fragment creates the adapter with only the named argument `turboProductList`, so it compiles unchanged and the helper returns `false` for each of its rows. `showName` defaults to `true`, so a direct call to `bind` with one argument still shows the name. Position 0 returns before any access to `position - 1`, and a null list also yields `false`. One new obligation arises: a row now depends on its predecessor, so a host that opts in and reports a single insertion or removal must also rebind the following row. I state that on the parameter.

A test should bind the "Top", "Top", "Highlight" list with the option on, and check the visibility of each name and the content description of each date. It should repeat this with the option off and expect every name visible and no description. The most valuable case binds one holder to position 1 and then to position 2, and expects the name to be visible again and the description cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TurboProduct entries in a RecyclerView, one row per product with its name and a
- * labeled end date. The adapter holds the list it was given and reads it on each bind. The nested
- * ViewHolder inflates the row layout through its create factory and fills the two text views in
- * bind.
+ * labeled end date. The adapter holds the list it was given and reads it on each bind. On request
+ * it shows the name only on the first of several adjacent rows with the same product name. The
+ * nested ViewHolder inflates the row layout through its create factory and fills the two text
+ * views in bind.
  */
 package com.pelvivik.android.ui.fragments.userrealties.turbousages
 
@@ -15,7 +16,11 @@
 import com.pelvivik.android.core.network.service.portfolio.model.response.TurboProduct
 
 class UserRealtiesTurboUsagesAdapter(
-    val turboProductList: ArrayList<TurboProduct>?
+    val turboProductList: ArrayList<TurboProduct>?,
+    // When true, a row whose product name equals that of the row above shows only its end date.
+    // A row then depends on its predecessor, so after a single insert, remove or change the
+    // following row has to be rebound too.
+    private val hideRepeatedNames: Boolean = false
 ) : RecyclerView.Adapter<UserRealtiesTurboUsagesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -26,22 +31,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list binds nothing, and getItemCount reports zero in that case, so RecyclerView
         // does not ask for rows from a null list.
-        turboProductList?.get(position)?.let { holder.bind(it) }
+        turboProductList?.get(position)?.let {
+            holder.bind(it, showName = !isRepeatedName(position))
+        }
     }
 
     override fun getItemCount(): Int = turboProductList?.size ?: 0
 
+    // Only the directly preceding row counts; the order of the list is left to the caller.
+    private fun isRepeatedName(position: Int): Boolean {
+        if (!hideRepeatedNames || position == 0) return false
+        val products = turboProductList ?: return false
+        return products[position].name == products[position - 1].name
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(turboProduct: TurboProduct) {
+        fun bind(turboProduct: TurboProduct, showName: Boolean = true) {
             val userRealtiesTurboUsagesName =
                 itemView.findViewById<AppCompatTextView>(R.id.item_userrealties_turbo_usages_name)
             val userRealtiesTurboUsagesDate =
                 itemView.findViewById<AppCompatTextView>(R.id.item_userrealties_turbo_usages_date)
             userRealtiesTurboUsagesName.text = turboProduct.name
+            // INVISIBLE keeps the space of the name, so the dates stay aligned. Set on every bind
+            // because holders are recycled.
+            userRealtiesTurboUsagesName.visibility = if (showName) View.VISIBLE else View.INVISIBLE
             // The date is shown after the localized end-date label and ": ", formatted by
             // TurboProduct.getDate.
-            userRealtiesTurboUsagesDate.text =
+            val endDateText =
                 itemView.context.getString(R.string.my_account_realties_turbo_usages_end_date_text) + ": " + turboProduct.getDate()
+            userRealtiesTurboUsagesDate.text = endDateText
+            // Screen readers skip an invisible name, so the date announces it instead.
+            userRealtiesTurboUsagesDate.contentDescription =
+                if (showName) null else "${turboProduct.name}, $endDateText"
         }
 
         companion object {
